When a page calls eh.report with arguments that carry no usable event, nothing is reported and the page hears nothing, so a mistake in the call looks like success. The errors that do come back say only "call exception" or "show exception", which does not tell a page author what went wrong. Rejected arguments should get an error reply, and every error text should state its cause. The existing codes keep their meaning, and successful reports still send no reply.

The handler has three ways to end without a report, and only two of them tell the page. If there is neither a core nor enabled, the page gets 30009 with "call exception". If something throws, it gets 30002 with "show exception". If the event is empty or missing, exec simply returns. A successful report also returns without a reply, so from the page's side a rejected call and an accepted one look identical. That is the real gap, because the mistake most likely to be made by a page author is the one that is hidden.

The two existing texts are weak as well. "call exception" is sent where no exception has occurred; the actual cause is that the CoreResolver lookup gave null and enabled was false. "show exception" speaks of showing something in a handler that only reports, and the caught exception is dropped without a trace in the reply. I want each text to name eh.report and its cause: unavailable for 30009, and the class name of the exception for the catch. I leave out the exception's own message, since a parser's message can quote pieces of the arguments and the class name is enough to direct the search.

For rejected arguments I reuse 30002 instead of inventing a code. A new number could clash with one that another handler uses, which I would have to check. There is also a practical reason: depending on how JsonUtils.parseJson treats malformed text, such input either comes out with no event or throws. With 30002 on both routes the page sees the same code either way, and only the text differs. Since the number then appears in two calls, I give both codes names in the class. Replying on success too would also remove the ambiguity, but it would change what correct callers receive, so I leave success silent.

Take {"id":3}. Today the event lookup falls back to the empty string, the condition fails and exec returns with no callback. Afterwards the page gets 30002 with "eh.report needs a JSON object with a non-empty event string", and still nothing is reported. Take {"event":"tap","id":3}. Today it becomes an eh_report event with name, event, id and the environment fields, and the page gets no reply; that stays exactly so, including the order in which the fields are put.

I turn the event check into an early rejection, so the reporting code sits one level shallower, and the bare return after it is still needed to keep a successful report from falling through to the 30009 reply. The condition itself is the same test negated, so no argument string that is reported today becomes rejected. An event of a single space still counts as non-empty. Whether a numeric event passes depends on JsonUtils.getString, as it does now. The class comment has to follow, because it describes the outcomes page authors depend on. EhCore refers to this handler only by its class, so nothing changes there.

A test should pin down that a missing event and an empty event each give exactly one 30002 reply and no report, and that malformed text gives 30002 whichever text accompanies it. It should also check that a valid call reports once with no reply, that having no core with enabled false gives 30009, and that an exception thrown while reporting puts its class name in the 30002 text. Pages that compare the old texts literally would notice the new wording; those that go by the code would not.

@@ -1,9 +1,10 @@
 /*
  * Serves eh.report. When the page has an EnhanceCore, or the Horn config sets enabled to true, it
  * forwards the page's arguments as an eh_report log event through Logger2.report. The argument
- * string must parse as JSON with a non-empty event string; otherwise nothing is reported. A report
- * sends no reply to the page. Having neither a core nor enabled gives 30009, and any exception
- * gives 30002.
+ * string must parse as JSON with a non-empty event string; otherwise nothing is reported and the
+ * page gets 30002 with a message saying what went wrong. A report sends no reply to the page.
+ * Having neither a core nor enabled gives 30009, and any exception gives 30002 with the class name
+ * of the exception in the message.
  */
 package com.sankuai.ehcore.bridge.knb;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class EnhanceReportJsHandler extends BaseJsHandler {
+    private static final int ERROR_REPORT_FAILED = 30002;
+    private static final int ERROR_UNAVAILABLE = 30009;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -35,21 +39,22 @@
             Boolean enabled = Boolean.valueOf(JsonUtils.getBoolean(JsonUtils.getMember(HornConfig.getConfig(), "enabled"), false));
             if (CoreResolver.resolveCore(this) != null || enabled.booleanValue()) {
                 String args = jsBean().c;
-                // An empty or missing event ends the call with no report and no callback.
-                if (!TextUtils.isEmpty(JsonUtils.getString(JsonUtils.getMember(JsonUtils.parseJson(args), "event"), ""))) {
-                    Map map = (Map) JsonUtils.fromJson2(args, new TypeToken<Map<String, Object>>() {
-                    }.getType());
-                    // The event gets name=eh.report, then every argument field, then
-                    // Logger2.envParams(), added in that order. For args {"event":"tap","id":3},
-                    // it carries name, event and id plus the environment fields.
-                    Logger2.report("", "eh_report", new Logger2.EhLogEvent().put("name", "eh.report").putAll(map).putAll(Logger2.envParams()).build());
+                // An empty or missing event ends the call with an error reply and no report.
+                if (TextUtils.isEmpty(JsonUtils.getString(JsonUtils.getMember(JsonUtils.parseJson(args), "event"), ""))) {
+                    jsCallbackError(ERROR_REPORT_FAILED, "eh.report needs a JSON object with a non-empty event string");
                     return;
                 }
+                Map map = (Map) JsonUtils.fromJson2(args, new TypeToken<Map<String, Object>>() {
+                }.getType());
+                // The event gets name=eh.report, then every argument field, then
+                // Logger2.envParams(), added in that order. For args {"event":"tap","id":3},
+                // it carries name, event and id plus the environment fields.
+                Logger2.report("", "eh_report", new Logger2.EhLogEvent().put("name", "eh.report").putAll(map).putAll(Logger2.envParams()).build());
                 return;
             }
-            jsCallbackError(30009, "call exception");
+            jsCallbackError(ERROR_UNAVAILABLE, "eh.report is unavailable: no core and not enabled");
         } catch (Exception e) {
-            jsCallbackError(30002, "show exception");
+            jsCallbackError(ERROR_REPORT_FAILED, "eh.report exception: " + e.getClass().getSimpleName());
         }
     }
 }
